The receipt tests cover only two of the four combinations of template and paper: the sale receipt on POS_58 and the catering receipt on POS_80. The sale receipt on wide paper and the catering receipt on narrow paper have no test. The cash drawer check has a similar gap: the only receipt expected to open the drawer and the only one expected not to differ in template, paper and logo as well as payment. Please cover the missing combinations, and show for the sale receipt that payment alone decides whether the drawer opens, on both papers. Existing checks must stay as strict as they are.

The header comment states the present coverage: a POS_58 sale receipt without a logo and a POS_80 catering receipt with one. Both use the same two-line order, but between them template, paper width, logo and payment type all change at once. If one test passes and the other fails, that says little about which of those factors is responsible, and two of the four template and paper pairs are never built.

The drawer check shows this most clearly. The cash receipt must end with the bytes 0x1B, 0x70, 0, 8, 8, and the other receipt must never contain 0x1B followed by 0x70. A template that sent the pulse for every POS_58 receipt and for no POS_80 receipt, ignoring the payment, would satisfy both assertions. So would one where every sale receipt opens the drawer. What separates these is a pair of receipts that differ in payment type and nothing else.

I therefore want a test that takes the sale receipt and, for POS_58 and then POS_80, builds it once for cash and once for WXPAY, both without a logo. The cash bytes must end with the whole pulse, and the other bytes must not contain its first two bytes anywhere. The paper type goes in as the assertion message, because a failure inside a loop is otherwise hard to place.

For the layout, I add one test per missing pair. The wide sale receipt should keep the discount after the dish name, use a first column of 33, and draw a rule of 48 dashes. The narrow catering receipt should keep the optional note after the name and the shipping block, use a first column of 15, and draw a rule of 32. The 33 already stands in the wide catering check, where 6901 is followed by 29 spaces. That the sale template uses the same column on that paper is an inference, though a likely one, and these tests are what will confirm it.

Expected rows are awkward to type by hand because the space count depends on both the label and the paper. A small helper can build them: the first column padded to a given width, the quantity right-aligned in 7, the price in 9. For 6901 with width 33, quantity 1 and price 28.00, it gives 29 spaces, then six spaces and the 1, then four spaces and 28.00, which is exactly what the present wide assertion spells out. With width 15 it gives 11 spaces after the code and the same two trailing columns.

The padding has to be measured in GBK bytes, not in Kotlin characters. The total label 合计： is three characters but six bytes, so at width 33 it needs 27 spaces; counting characters would give 30 and push the numbers three places to the right. I leave the handwritten wide row as it is instead of moving it onto the helper: it stays an independent statement of the layout, so a mistake in the helper cannot quietly spread to the older check.

The rule needs some care on narrow paper. A search for 32 dashes and a line break also succeeds on a rule of 48, since the longer rule ends with the shorter one. The narrow test therefore also requires that 33 dashes in a row never occur. The wide test does not need that to tell the two papers apart, because a 32-dash rule cannot contain 48.

The five pulse bytes and the two-byte search would now appear in several tests, so I give each a single name in the class and let the existing drawer assertions use them. Their strictness does not change: the same five bytes are compared at the end of the cash receipt, and the same first two are searched for in the other. The comment beside the cash assertion refers to the POS_80 test as the place for the opposite case, which becomes incomplete, so it should point to the paired test. The header has to describe all four combinations.

Two things I leave alone. A catering receipt paid in cash probably opens the drawer too, but nothing here states that, so I limit the cash claim to the sale receipt. Also, a wide row adds up to 33 + 7 + 9, or 49 characters, one more than the 48-dash rule. The present assertion already pins that width, and whether it should be narrower is a question for the template and not for added coverage.

@@ -1,7 +1,7 @@
 /*
- * Checks the bytes the receipt templates build, read back as GBK text: a POS_58 sale receipt
- * without a logo and a POS_80 catering receipt with one. receipt builds the same two-line order
- * for both; only the printer type, logo and payment type change.
+ * Checks the bytes the receipt templates build, read back as GBK text: the sale and the catering
+ * receipt, each on POS_58 and on POS_80; only the POS_80 catering receipt has a logo. receipt
+ * builds the same two-line order for all; only the printer type, logo and payment type change.
  */
 package com.melledor.biz.library
 
@@ -21,6 +21,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PrinterPosTemplateTest {
     private val gbk = Charset.forName("GBK")
+    // Opens the cash drawer; a sale receipt paid in cash ends with it.
+    private val drawerPulse = byteArrayOf(0x1B, 0x70, 0, 8, 8)
 
     private fun receipt(type: PrinterType, logo: Bitmap?, paymentType: String) = PrintObject(
         printType = type, companyName = "蜀香园餐饮", shopName = "人民路店", shopTelephone = "028-86661111",
@@ -30,6 +32,14 @@
         goodses += PrintGoods(name = "宫保鸡丁", discount = 85, price = 28.0, qty = 1, upc = "6901", optional = "微辣")
         goodses += PrintGoods(name = "米饭", discount = 100, price = 2.0, qty = 2, upc = "6902")
     }
+
+    // One printed row: the first column padded by its GBK width, then quantity and price
+    // right-aligned in 7 and 9.
+    private fun row(firstWidth: Int, first: String, quantity: String, price: String) =
+        first + " ".repeat(firstWidth - first.toByteArray(gbk).size) + quantity.padStart(7) + price.padStart(9)
+
+    private fun hasDrawerPulse(bytes: ByteArray) =
+        bytes.toList().windowed(2).contains(drawerPulse.take(2))
 
     @Test
     fun narrowSaleReceiptWithoutLogoPrintsNameAndOpensDrawerForCash() {
@@ -48,9 +58,9 @@
         assertTrue(lines.contains("合计：" + " ".repeat(9) + "      3" + "    32.00"))
         assertTrue(lines.contains("--------------------------------"))
         assertTrue(text.contains("客户：张伟\n积分：300\n"))
-        // The last five bytes end the receipt only in the cash case; the POS_80 test checks that
-        // their first two bytes never occur.
-        assertArrayEquals(byteArrayOf(0x1B, 0x70, 0, 8, 8), bytes.copyOfRange(bytes.size - 5, bytes.size))
+        // The pulse ends the receipt only in the cash case; drawerOpensOnlyForCashOnEitherPaper
+        // compares it with another payment type.
+        assertArrayEquals(drawerPulse, bytes.copyOfRange(bytes.size - drawerPulse.size, bytes.size))
     }
 
     @Test
@@ -73,6 +83,41 @@
         // the discount.
         assertTrue(text.lines().contains("宫保鸡丁(微辣)"))
         assertTrue(text.lines().contains("6901" + " ".repeat(29) + "      1" + "    28.00"))
-        assertFalse(bytes.toList().windowed(2).contains(listOf<Byte>(0x1B, 0x70)))
+        assertFalse(hasDrawerPulse(bytes))
+    }
+
+    @Test
+    fun wideSaleReceiptWidensFirstColumnAndRule() {
+        val text = String(PrinterPosTemplate.saleOrder(receipt(PrinterType.POS_80, null, "WXPAY")), gbk)
+        val lines = text.lines()
+
+        assertTrue(lines.contains("宫保鸡丁(85折)"))
+        assertTrue(lines.contains(row(33, "6901", "1", "28.00")))
+        assertTrue(lines.contains(row(33, "合计：", "3", "32.00")))
+        assertTrue(text.contains("-".repeat(48) + "\n"))
+    }
+
+    @Test
+    fun narrowCateringReceiptKeepsOptionalNoteAndShipping() {
+        val text = String(PrinterPosTemplate.cateringOrder(receipt(PrinterType.POS_58, null, "WXPAY")), gbk)
+        val lines = text.lines()
+
+        assertTrue(lines.contains("宫保鸡丁(微辣)"))
+        assertTrue(lines.contains(row(15, "6901", "1", "28.00")))
+        assertTrue(text.contains("配送信息\n"))
+        assertTrue(text.contains("地址：青羊区1号\n"))
+        // A POS_80 rule would also contain 32 dashes, so rule out anything longer.
+        assertTrue(text.contains("-".repeat(32) + "\n"))
+        assertFalse(text.contains("-".repeat(33)))
+    }
+
+    @Test
+    fun drawerOpensOnlyForCashOnEitherPaper() {
+        for (type in listOf(PrinterType.POS_58, PrinterType.POS_80)) {
+            val cash = PrinterPosTemplate.saleOrder(receipt(type, null, Const.FINANCE_PAY_CODE_CASH))
+            val other = PrinterPosTemplate.saleOrder(receipt(type, null, "WXPAY"))
+            assertArrayEquals("$type", drawerPulse, cash.copyOfRange(cash.size - drawerPulse.size, cash.size))
+            assertFalse("$type", hasDrawerPulse(other))
+        }
     }
 }
